Resizing an element always stretches it to exactly the requested width and height, scaling the horizontal and vertical axes independently. For shapes whose proportions matter, such as a circle that should stay a circle or an image, this distorts the element whenever the requested box has a different aspect ratio from the current size. An instance should be configurable, at construction or later, to keep its proportions: it scales uniformly so that the result fits inside the requested box. Existing users that create it with only an owner component must keep today's stretching behaviour.

Today `resize` queries the owner's `Location` for the current width and height, computes `scaleW=w/l.getWidth()` and `scaleH=h/l.getHeight()`, consolidates the element's transform list into a single matrix, and multiplies the matrix entry `a` by `scaleW` and `d` by `scaleH`. The two factors are entirely independent. Any request whose width-to-height ratio differs from the element's current ratio therefore changes the element's shape, and nothing on this class lets an owner ask for proportional scaling instead.

Take an element that currently measures 50 by 20 and a `ResizeAction` asking for 100 by 100. Now `scaleW` is 2 and `scaleH` is 5, so an identity matrix ends up with `a` equal to 2 and `d` equal to 5, and the element becomes 100 by 100, visibly stretched vertically. With proportions kept, both factors should be the smaller one, 2, giving a 100 by 40 element that fits inside the requested box without distortion, and the `ResizeEvent` then carries 2 and 2.

I choose "fit inside" semantics, taking `Math.min` of the two factors, rather than "cover", which would take the larger, or "follow the width". Fitting guarantees that the result never exceeds either requested dimension, and that is the least surprising reading of a width and height request when proportions are locked. Taking the larger factor would make the element overflow the box the caller asked for.

The setting belongs on the `Resizable` instance and not on the action. `ResizeAction` lives elsewhere and is shared by every resizable thing, while whether proportions matter is a property of the shape being resized. Keeping it per instance also leaves the action protocol unchanged. The owner components all create the interface with `new Resizable(this)`, so that constructor has to stay and keep stretching by default. I add a second constructor that takes the flag and route the old one through it with `false`, plus a getter and setter so listener setup code or an owner can switch it later.

Construction order matters. The constructor fires a `CreationEvent` on the static `ResizableListener`, and listener initialisation probably hooks into the instance at that point. If the one-argument constructor did the firing and the new one called it before assigning the field, creation listeners would briefly see a `Resizable` whose flag is not yet final. So the two-argument constructor does the real work: it calls `super`, assigns the flag, then fires the event, and the one-argument constructor simply delegates with `false`. The event is still fired exactly once per instance, and an owner that passes only the component sees no difference at all.

The uniform factor is applied after both ratios are computed and before the matrix is touched. The rest of `resize` stays as it is: the empty-list branch that appends a fresh identity transform, the multiplication of `a` and `d`, and the event carrying the resulting `a` and `d`. The header comment describes the scaling as "requested over current size", which becomes only half the story, so I extend it to mention the proportional mode.

Edge cases follow from plain double arithmetic. If the current width is 0 and the requested width is positive, `scaleW` is Infinity. In proportional mode `Math.min` then picks the finite `scaleH`, which is actually the more sensible outcome, while the stretching mode behaves as before. If either factor is NaN, for example 0 over 0, `Math.min` returns NaN, which matches what the stretching mode would already write into that entry. Negative requests give negative factors, and the minimum of those is whichever is more negative; I leave that as it is, because mirroring is not something this change sets out to define.

A test should create an instance with the flag on, mock a `Location` of 50 by 20, request 100 by 100, and check that both `a` and `d` are multiplied by 2 and that the `ResizeEvent` reports equal factors. A second case with the default constructor and the same input should still give 2 and 5. A third should toggle the setter on an existing instance between two resizes and check that the second resize follows the new setting.

@@ -2,7 +2,9 @@
  * Scales an SVG element so that its size matches the width and height of a ResizeAction. resize
  * reads the current size through the owner's Location query and merges the element's transform
  * list into one matrix. It multiplies the matrix's horizontal and vertical scale entries by
- * requested over current size, then sends a ResizeEvent to this instance's listeners. A shared
+ * requested over current size; an instance that keeps its aspect ratio instead multiplies both
+ * entries by the smaller of the two factors, so the element fits inside the requested box. It
+ * then sends a ResizeEvent to this instance's listeners. A shared
  * static listenable gets a creation event for each instance.
  */
 package test.interfaces;
@@ -36,8 +38,16 @@
 
     private DefaultListenable listenableDelegate=new DefaultListenable();
         
+    private boolean keepAspectRatio=false;
+
     public Resizable(Component ownerComponent) {
+        this(ownerComponent,false);
+    }
+
+    public Resizable(Component ownerComponent, boolean keepAspectRatio) {
         super(ownerComponent);
+        // Set before the creation event so its listeners see the final setting.
+        this.keepAspectRatio=keepAspectRatio;
         ResizableListener.testAndFireEvent(new CreationEvent(EventKind.ResizableCreated,this));
     }
 
@@ -62,6 +72,13 @@
         // entry a of 1 becomes 2.
         double scaleW=w/l.getWidth();
         double scaleH=h/l.getHeight();
+        if (keepAspectRatio){
+            // Fit inside the requested box: both axes take the smaller factor, so a current size of
+            // 50x20 and a requested size of 100x100 give 2 for both and a result of 100x40.
+            double scale=Math.min(scaleW,scaleH);
+            scaleW=scale;
+            scaleH=scale;
+        }
         SVGTransformable transformable=(SVGTransformable) getWrappedElement();
         SVGTransformList transformList=transformable.getTransform().getBaseVal();
         // consolidate folds every transform in the list into one and returns null when the list is
@@ -85,6 +102,14 @@
         testAndFireEvent(new ResizeEvent(ownerComponent,matrix.getA(),matrix.getD()));
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio=keepAspectRatio;
+    }
+
     public void addListener(Listener l){
     listenableDelegate.addListener(l);
     }
